The product list can show every product twice. If the list is requested again before the first reply has arrived, both replies end up in the same list, and the view gets each product once per reply. A reload also empties the list the view was already given, before any new data has come. Each successful reply should give the view exactly the records of that reply, and an empty reply should give an empty list. A list already handed over must stay as it is during a reload, also when the reload fails.

The presenter holds one products list, created in the constructor and reused for as long as the presenter lives. reloadProducts clears it and sends the request, fillProducts appends one ProductBean per record, and onResponse passes that same list to showProductList. This only gives the right result when the list is empty each time a successful reply comes in. Nothing here ensures that, because the clear happens when a request goes out while the filling happens when a reply comes in.

The order that breaks it is simple. Suppose reloadProducts is called twice in quick succession and the account has 3 products. The list is cleared twice, both times before any data is there, and two requests are sent. The first reply adds 3 beans and the view gets a list of 3. The second reply adds the same 3 again and the view gets 6, with every code and availableAmount repeated. With the reading done into a new list each time, the first reply gives 3 and the second also gives 3.

The same sharing causes a second fault. The view receives the presenter's own list, not a copy, so whatever a fragment keeps from showProductList is still changed from here. If it holds a list of 3 and a reload starts, products.clear() takes that list to 0 without the view being told. If the reply then reports an error, the header comment says it is only logged, so the fragment is left with an emptied list it never asked for. If a list widget is bound to it, which is probable but still has to be checked in the fragments, its data changes without any notification.

The smallest remedy would be to move the clear to the start of fillProducts. That stops the duplicates, but the view would still hold a list that is emptied and refilled under it on the next reply. Handing over a copy while keeping the field would protect the view, but leaves a field whose only purpose is to be copied. I prefer to drop the field: the reading method creates a list, fills it and returns it, and onResponse passes the result straight on. Then no state survives between replies and there is nothing to clear.

An empty reply deserves attention. Today, with 0 records, the loop adds nothing and the view gets the list as it already was. If a reply with 3 records is followed by one with 0 and no reload in between, the view is shown the 3 old products again. With a list per reply it gets an empty list, which is what the server said. The record loop itself is sound, since it selects each index before reading, so I leave it and the two field numbers alone.

There is one difference callers can notice. A fragment that keeps the reference now sees its old products until the next successful reply, where before they vanished as soon as the reload began. I think that is the better behaviour, and it is what the task asks for, but any fragment that reads its stored list to detect a reload in progress would need another sign. I consider that unlikely, and it is worth a quick look.

On the calling side, four fragments construct this presenter with themselves as the view, and the OTC transfer fragment calls reloadProducts. The constructor, reloadProducts and the call to showProductList keep their signatures, and the argument is still a List of ProductBean, so none of them has to change. The comments do: the header describes the stored list and the clearing, and the note in the filling method says an empty reply passes the old list on. Both would become false.

A test should use a recording view and feed onResponse with netID 2, subno 96, reqno 43 and errorno 100. Two replies of 3 records in a row must give two lists of 3, and they must be different objects. A reply of 3 followed by one of 0 must give an empty second list while the first still holds 3. A call to reloadProducts after a reply must leave the list already delivered at its size, although that case needs the network call to be replaceable in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Loads the account's product list and hands it to the view. reloadProducts clears the stored list
- * and sends the request. For netID 2, subno 96 and reqno 43, onResponse adds one ProductBean per
- * record and passes this presenter's own list to showProductList. On errorno 102 the message is
- * only logged, and the view is not told.
+ * Loads the account's product list and hands it to the view. reloadProducts only sends the request.
+ * For netID 2, subno 96 and reqno 43, onResponse reads the reply into a new list, one ProductBean
+ * per record, and passes that list to showProductList. The presenter keeps no list of its own. On
+ * errorno 102 the message is only logged, and the view is not told.
  */
 package com.obnonia.hstrade.trade.stocktrade.duojin.presenter;
 
@@ -23,15 +23,8 @@
     private ITrade602bView view;
     private static final String TAG78 = Trade602bPresenter.class.getSimpleName();
 
-    /**
-     * Created once in the constructor and then reused. Only reloadProducts empties it, so two
-     * successful replies with no reload between them leave both sets of records in it.
-     */
-    private List<ProductBean> products;
-
     public Trade602bPresenter(ITrade602bView view) {
         this.view = view;
-        products = new ArrayList<>();
     }
 
     @Override
@@ -43,8 +36,7 @@
 
                     case 100:
                         if (data instanceof MDBFNew) {
-                            fillProducts((MDBFNew) data);
-                            view.showProductList(products);
+                            view.showProductList(readProducts((MDBFNew) data));
                         }
                         break;
                     case 102:
@@ -58,15 +50,22 @@
         }
     }
 
+    /**
+     * Requests the product list again. A list the view already holds is not touched; the view gets
+     * a new one when a successful reply arrives.
+     */
     public void reloadProducts() {
-        products.clear();
         StockTradeNetProcess.sendTrade602b(app.mTradeStockNet, app.stockAccountInfo);
     }
 
-    private void fillProducts(MDBFNew data) {
+    /**
+     * Reads one reply into a list of its own, so that records of different replies never mix and
+     * a list handed to the view is not changed afterwards.
+     */
+    private List<ProductBean> readProducts(MDBFNew data) {
+        List<ProductBean> products = new ArrayList<>();
         // Each record is selected by index before it is read, so 3 records mean reading records 0,
-        // 1 and 2 and adding 3 beans. With 0 records nothing is added, and the view gets the list
-        // as it already was.
+        // 1 and 2 and adding 3 beans. With 0 records the returned list is empty.
         data.moveToFirst();
         int size = data.getRecordCount();
         for (int count = 0; count < size; count++) {
@@ -76,5 +75,6 @@
             product.availableAmount = data.getString(1174);
             products.add(product);
         }
+        return products;
     }
 }
